The Markdown builder always produces a renderer that uses a SPANNABLE buffer type and trims surrounding whitespace. Both values are held in mutable fields, but nothing ever changes them, so there is no way to get a renderer for editable text or one that keeps leading and trailing whitespace. The builder should let code in the package pick the buffer type and turn whitespace trimming on or off while chaining plugin registration. The chosen values should reach the renderer, the current defaults should stay, and a missing buffer type should be rejected clearly instead of failing later.

Right now the builder keeps two settings next to the plugin list: `bufferType`, which starts as `TextView.BufferType.SPANNABLE`, and `trimWhitespace`, which starts as `true`. Neither field is final, yet the field comment says outright that no method changes them. The only public operations are `usePlugin` and `build`. `build` passes `this.bufferType` and `this.trimWhitespace` straight into the `MarkdownRendererImpl` constructor, so the renderer can take other values, but the builder never offers any.

The cause is a missing piece of builder surface. Any caller that needs an `EDITABLE` buffer, for example to render into an input field, or that needs whitespace kept because it matters in the output, has no option except a builder that hard-codes both values. The fields already carry these values all the way to `build`, so the gap is small and sits entirely in this class.

I am adding two chaining methods to the builder: one takes a `TextView.BufferType` and one takes a boolean for trimming. Each returns the builder so calls can be chained. I am not declaring them on `MarkdownRenderer.Builder`. That interface lives elsewhere, and changing it would force every implementation to change along with it. The class does not currently implement any such method, so the interface cannot already declare them as abstract methods, because otherwise this concrete class would not compile. Putting them on the interface could come later, once the shape is settled here.

Chaining raises one problem. Today `usePlugin` returns `MarkdownRenderer.Builder`, so after `usePlugin(...)` the new methods would be out of reach without a cast. Java allows an override to narrow its return type, so I am changing `usePlugin` to return `MarkdownBuilder`. The known caller, `MarkdownRenderer.builder`, returns `new MarkdownBuilder(context).usePlugin(CoreMarkdownPlugin.create())` as a `MarkdownRenderer.Builder`, and a `MarkdownBuilder` is one, so that line compiles and behaves exactly as it does now. Code that only uses the interface type sees no difference.

For the buffer type I reject `null` with an `IllegalArgumentException` at the point of the call. A null buffer type would otherwise go quietly into the renderer and probably fail much later, inside a `TextView` call, far from where the mistake happened. The file already reports misuse with an unchecked exception in `build`, and a descriptive message in the same style fits. The boolean setter needs no check.

Timing matters. `build` reads the two fields only when it constructs the renderer, after the plugin loop. So the values in place when `build` is called are the ones that count, whether the setters run before or after `usePlugin`. Calling a setter twice means the second call wins, which matches how later `setHandler` and `setFactory` calls replace earlier ones in the visitor and span builders. Calling `build` twice with a setter in between gives two renderers with different settings, because nothing is snapshotted earlier. Plugins do not see these settings at all. They are configured through the parser, theme, config, visitor and span builders, none of which receives the buffer type or the trim flag, so plugin behaviour does not change.

Here are two examples. With `new MarkdownBuilder(ctx).usePlugin(core).build()`, the current code gives the renderer `SPANNABLE` and `true`, and the new code gives exactly the same, because the defaults stay. With `new MarkdownBuilder(ctx).usePlugin(core).bufferType(TextView.BufferType.EDITABLE).trimWhitespace(false).build()`, there is no way to write this today. Afterwards the renderer receives `EDITABLE` and `false`. Calling `bufferType(null)` throws `IllegalArgumentException` with the message "bufferType must not be null", and the stored value stays `SPANNABLE`. The empty-builder check is unaffected: `new MarkdownBuilder(ctx).trimWhitespace(false).build()` still throws the same `IllegalStateException` about missing plugins.

Some comments need updating. The field comment's claim that no method changes the defaults becomes false, so I am rewriting it to name the two setters and to say that `build` reads the current values. The class header describes what the renderer receives, so it should mention that the buffer type and trim flag come from the builder. The comment above the `return` in `build` gets a short note that these two arguments are read at that point. The constructor, the plugin loop, `copyPlugins` and the order in which the builders are finished all stay as they are.

A test should check that a default build passes `SPANNABLE` and `true`, that each setter's value reaches the renderer, that the last call wins, that the order of setters relative to `usePlugin` does not matter, and that a null buffer type throws without changing the stored value. It should also check that the chained expression compiles when it starts from `new MarkdownBuilder(context)`, which shows the narrowed `usePlugin` return type works.

@@ -3,7 +3,8 @@
  * once over five fresh builders: parser, theme, config, visitor and span factories. In the visitor
  * and span builders, a later setHandler or setFactory call for the same class replaces an earlier
  * one. The finished config and visitor builder are wrapped in a RendererHolder, and the renderer
- * receives an unmodifiable view of the processed plugin list.
+ * receives an unmodifiable view of the processed plugin list, together with the buffer type and
+ * whitespace trimming chosen on this builder.
  */
 package app.text;
 
@@ -19,16 +20,38 @@
 class MarkdownBuilder implements MarkdownRenderer.Builder {
     private final Context context;
     /**
-     * The defaults are a SPANNABLE buffer type and trimWhitespace true, and no method here changes
-     * them.
+     * The defaults are a SPANNABLE buffer type and trimWhitespace true. bufferType and
+     * trimWhitespace change them; the values in place when build is called are the ones the
+     * renderer receives.
      */
     private TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
     private final List<MarkdownPlugin> plugins = new ArrayList(3);
     private boolean trimWhitespace = true;
 
     @Override // app.text.MarkdownRenderer.Builder
-    public MarkdownRenderer.Builder usePlugin(MarkdownPlugin plugin) {
+    public MarkdownBuilder usePlugin(MarkdownPlugin plugin) {
         this.plugins.add(plugin);
+        return this;
+    }
+
+    /**
+     * Sets the buffer type the renderer uses when it puts text into a TextView. A later call
+     * replaces an earlier one. Null is rejected, and the stored value is then left unchanged.
+     */
+    public MarkdownBuilder bufferType(TextView.BufferType bufferType) {
+        if (bufferType == null) {
+            throw new IllegalArgumentException("bufferType must not be null");
+        }
+        this.bufferType = bufferType;
+        return this;
+    }
+
+    /**
+     * Sets whether the renderer trims leading and trailing whitespace. A later call replaces an
+     * earlier one.
+     */
+    public MarkdownBuilder trimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
         return this;
     }
 
@@ -58,7 +81,8 @@
             MarkdownConfig build = builder3.build(builder2.build(), builder5.build());
             RendererHolder create = RendererHolder.create(builder4, build);
             // The null fills the RendererConfig parameter, which the constructor does not store.
-            // The parser comes from builder.f().
+            // The parser comes from builder.f(). bufferType and trimWhitespace are read here, so
+            // setter calls made after usePlugin still apply.
             return new MarkdownRendererImpl(this.bufferType, null, builder.f(), create, build, Collections.unmodifiableList(copyPlugins), this.trimWhitespace);
         }
         throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
